Both delete paths wipe the "bazidata" preferences and rewrite the count and entries by hand. The single-record delete even repeats the same count write in both branches of an if/else. The stored data should be written in one place so the two paths cannot drift apart.

Today the delete-all confirmation and the single delete confirmation each do the same four things when a search subset survives or a record is removed. They fetch the "bazidata" preferences, commit a clear(), commit lastID, and then commit one string per position. In the delete-all path this is written against merged and merged.length. In the single delete it is written against RegistrationManager.recordBuffer and RegistrationManager.index, wrapped in an if/else whose two branches write the identical putInt. The only difference between the branches is the putString loop, and that loop already does nothing when the count is 0. The if/else is pure duplication, and the two copies of the write sequence have to be kept in step by hand.

I want one private method on the activity, saveRecords(source, count), that writes the stored form once: reassign prefs, commit clear(), commit lastID as count, then commit source[k] under String.valueOf(k) for k from 0 to count-1. The delete-all branch passes merged and merged.length. The single delete passes the buffer and the index. The backups stay where they are, because the delete-all else branch only clears and never writes lastID. Folding that branch in would add a lastID key that is not stored today, so I leave it alone. The comment about clear() guarding against leftover keys from an older, longer list moves onto the helper.

Edge cases. Consider a single delete that brings index to 0. Today the first branch writes lastID 0 and no entries. The helper writes lastID 0, and its loop runs zero times, so the stored file is the same. Now consider a delete-all that keeps two records, so merged.length is 2. Before and after the change, the file ends up holding lastID 2 and keys "0" and "1", with one commit each, in the same order. The delete-all branch still writes before it copies merged into the buffer, which is fine because merged is the source.

Call sites inside the anonymous dialog listeners resolve saveRecords to the enclosing activity, as they already do for refreshList. A test should pin lastID and the keyed entries after a single delete down to zero records, and after a delete-all over a partial search.

@@ -358,6 +358,19 @@
                         System.exit(0);
                     }
                 }).show();
+    }
+
+    /**
+     * Wipes the "bazidata" file and rewrites it from slots 0 to count-1 of source, one commit per
+     * entry; clear() is committed before the new count and entries, so keys from an older, longer
+     * list do not survive.
+     */
+    private void saveRecords(String[] source, int count) {
+        prefs = getSharedPreferences("bazidata", Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        prefs.edit().putInt("lastID", count).commit();
+        for (int k = 0; k < count; k++)
+            prefs.edit().putString(String.valueOf(k), source[k]).commit();
     }
 
     @Override
@@ -459,14 +472,7 @@
                                                 // The array returned by mergeRecords is what gets
                                                 // stored, counted and loaded back into the buffer.
                                                 String[] merged = BaziChart.mergeRecords(reserve, dst);
-                                                prefs = getSharedPreferences("bazidata", Context.MODE_PRIVATE);
-                                                // clear() is committed before the new count and
-                                                // entries, so keys from the old, longer list do not
-                                                // survive.
-                                                prefs.edit().clear().commit();
-                                                prefs.edit().putInt("lastID", merged.length).commit();
-                                                for (int m = 0; m < merged.length; m++)
-                                                    prefs.edit().putString(String.valueOf(m), merged[m]).commit();
+                                                saveRecords(merged, merged.length);
                                                 // Arrays.copyOf keeps the buffer at its old capacity
                                                 // and pads slots past merged.length with null.
                                                 RegistrationManager.recordBuffer = Arrays.copyOf(merged, RegistrationManager.recordBuffer.length);
@@ -604,20 +610,7 @@
                                                 listView.setAdapter(adapter);
                                             }
                                             // 保存：
-                                            prefs = getSharedPreferences("bazidata", Context.MODE_PRIVATE);
-                                            // The file is wiped and rewritten in full from slots 0
-                                            // to index-1, one commit per entry, so the stored list
-                                            // matches the buffer range after the delete.
-                                            prefs.edit().clear().commit();
-                                            // Both branches store lastID; only a non-zero count
-                                            // writes entries.
-                                            if (RegistrationManager.index == 0) {
-                                                prefs.edit().putInt("lastID", RegistrationManager.index).commit();
-                                            } else {
-                                                prefs.edit().putInt("lastID", RegistrationManager.index).commit();
-                                                for (int k = 0; k < RegistrationManager.index; k++)
-                                                    prefs.edit().putString(String.valueOf(k), RegistrationManager.recordBuffer[k]).commit();
-                                            }
+                                            saveRecords(RegistrationManager.recordBuffer, RegistrationManager.index);
                                             // 备份：
                                             RegistrationManager.backupPrefsXml("bazidata");
                                             RegistrationManager.backupNfData("bazidata");
